The backup wizard page always opens with an online, whole backup selected, and code can only read the choice, never set it. When a backup definition is edited or the wizard is reopened, the user's earlier choice cannot be shown. The page's one rule is that a cold backup is never archive-only. Today that rule lives only in four separate button handlers and in comments warning that the initial strings and button selections must be kept in step by hand. Code needs to be able to open the page with a chosen method and part, and to change them later. The buttons must always match, the rule must hold, and unknown or forbidden combinations must be rejected.

The page keeps two strings, hotcold and wholearch, and exposes them through gethotcold and getwholearch. The four radio buttons that drive them are wired by hand. The online button's handler sets hotcold to "hot" and re-enables the archive-only button. The cold handler disables archive-only, selects whole, and resets wholearch. The archive-only handler sets "arch" and disables cold. The whole handler sets "whole" and re-enables cold. The initial state is set up separately: the field initialisers hold "hot" and "whole", and buildComponents calls setSelected(true) on the online and whole buttons. Comments there say these must "stay in step".

That works for one path only, a fresh page driven purely by mouse clicks. The owning wizard keeps the page in a page1 field and can read the choice, but it has no way to put a choice in. Assigning the strings from outside is impossible because they are private. Even a setter that only assigned the strings would leave the buttons showing the old selection and the wrong enabled states. The enabled state of each button depends on the other group's value, so any external change has to replay the rule that the handlers spread between them.

The cause is that no single place turns the two strings into the state of the buttons. Each handler patches part of that state and relies on what the other handlers did earlier. I want one private method, syncButtons, that reads hotcold and wholearch and derives everything from them. It selects online or cold, selects whole or archive-only, enables archive-only exactly when the method is hot, and enables cold exactly when the part is whole. The handlers then only assign the new value and call syncButtons. The same call shows the initial values in buildComponents, right after both ButtonGroups are created, and it serves the new public entry points.

I checked that syncButtons reproduces what each handler does now. Clicking online used to enable archive-only and leave cold's enabled state alone. Cold can only be disabled while archive-only is chosen, so after the sync it comes out the same, enabled exactly when the part is whole. Clicking cold used to disable archive-only and force whole. Now it sets COLD and WHOLE, and the sync disables archive-only because the method is not hot. It keeps cold enabled because the part is whole. Clicking archive-only is only possible while hot, so archive-only stays enabled and cold is disabled, as before. Clicking whole enables cold. Archive-only stays disabled if the method is cold, as it did before, because nothing used to re-enable it on that path. So the rule is unchanged and now lives in one place.

One Swing detail matters. JToggleButton.setSelected fires item and change events but no ActionEvent, which is what the existing comment in the cold handler already points out. So syncButtons calling setSelected cannot re-enter the action listeners, and there is no loop. For the same reason I only call setSelected(true) on the button that should be chosen. Inside a ButtonGroup that deselects the partner, while setSelected(false) on the current selection is ignored by the group.

The online button is a local variable named Online today, so code outside buildComponents cannot reach it. I turn it into a field, onlineButton, beside coldButton, wholeButton and archButton. Every use of it in buildComponents then refers to the field: its creation, accessibility, panel placement, listener and group membership. I also remove the two setSelected(true) calls and their "must stay in step" comments. syncButtons runs after both ButtonGroups exist, so the defaults still show as before, but they now come from the field values instead of a second copy of them. Until that call neither group has a selection, which is harmless because nothing is displayed before the constructor returns.

For the public side I add setBackupChoice(hotcold, wholearch), which takes both values together. I considered separate sethotcold and setwholearch setters to mirror the getters. They raise an awkward question: what should setwholearch("arch") do while the method is cold? Silently switching the method would surprise callers, and throwing would make the result depend on the order of calls. Setting both at once lets the pair be checked as a whole. A caller restoring a stored choice has both values anyway.

Validation is strict and exact. Each value must equal one of its two allowed strings, checked by a small static helper, checkValue. The helper throws IllegalArgumentException naming the parameter, the allowed values and the value received, and null falls into the same message. I do not accept other casing or surrounding spaces. gethotcold and getwholearch promise exactly "hot"/"cold" and "whole"/"arch", and whatever consumes them probably compares exact strings. Normalising input could hide a bad stored value. The pair cold plus arch is rejected with its own message, because the buttons never allow it. The fields are assigned only after all checks pass, so a rejected call leaves the page as it was.

I also add a four-argument constructor taking hostname, dbname, hotcold and wholearch. It delegates to the existing two-argument constructor and then applies the choice through setBackupChoice, so it validates the same way. The two-argument constructor keeps its signature and behaviour. The owning wizard's page1 field and whatever creates it compile and act as before, still opening on online and whole.

The four strings become private constants HOT, COLD, WHOLE and ARCH, used by the initialisers, handlers, validation and sync. This keeps the values in one spot without adding public names. The getters still return the same strings. I update the field comments, which speak of buttons that "start selected", and the class comment, which only mentions reading the values.

Two examples make the difference concrete. Today, to show a stored cold, whole backup, the wizard can only create the page. The page opens with online and whole selected and gethotcold returns "hot" until the user clicks cold. With the new constructor called as createVBPage1(host, db, "cold", "whole"), cold and whole are selected at once, archive-only is disabled, cold stays enabled, and gethotcold returns "cold". Calling setBackupChoice("cold", "arch") on any page throws IllegalArgumentException. gethotcold and getwholearch keep their earlier values and the buttons do not move. setBackupChoice("Hot", "whole") is rejected for the wrong case.

Other edge cases: setBackupChoice touches Swing components, so like any other change to the page it belongs on the event dispatch thread, and its documentation says so. Calling it with the values already shown simply re-selects the same buttons. Calling it after the user has clicked replaces their choice and resets enabled states to match, which is what restoring a choice should do. The card panel and the database combo box are unaffected.

A test should build the page with each allowed pair: hot/whole, hot/arch and cold/whole. For each it should check the getters, which buttons are selected, and the enabled state of archButton and coldButton. It should assert that cold/arch, null and wrongly cased values throw and leave the previous state intact. It should also pin that doClick on the cold button while archive-only is chosen is impossible because cold is disabled, and that doClick on cold from hot/whole gives cold/whole with archive-only disabled, matching the old handlers.

@@ -24,17 +24,25 @@
 
 /**
  * Wizard page that records the backup method (hot or cold) and the backup part (whole or
- * archive-only) as strings read through gethotcold and getwholearch.
+ * archive-only) as strings read through gethotcold and getwholearch. A choice can also be set
+ * from code, through the four-argument constructor or setBackupChoice, and the radio buttons are
+ * always kept in step with the stored strings.
  */
 public class createVBPage1 extends wzPageAdapter {
     
     public final static String PAGE_ID    = "Page 1";
+    // The only values ever stored in hotcold and wholearch.
+    private final static String HOT       = "hot";
+    private final static String COLD      = "cold";
+    private final static String WHOLE     = "whole";
+    private final static String ARCH      = "arch";
     private JTextField priHostNameField;
     private JTextField dbIDField;
     private String m_hostname             = null;
     private String m_dbname               = null;
     private JLabel priHostNameLabel;
     private JLabel dbIDLabel;
+    private JRadioButton onlineButton;
     private JRadioButton archButton;
     private JRadioButton wholeButton;
     private JRadioButton coldButton;
@@ -42,15 +50,15 @@
     private JPanel cards;
     
     /**
-     * Only "whole" and "arch" are ever stored; the default matches the whole button, which starts
-     * selected.
-     */
-    private String wholearch              = "whole";  // is the whole or archive-only backup.
-    /**
-     * Only "hot" and "cold" are ever stored; the default matches the online button, which starts
-     * selected.
-     */
-    private String hotcold                = "hot";    // is a online or offline backup.
+     * Only "whole" and "arch" are ever stored. syncButtons shows the value on the whole and
+     * archive-only buttons, so the default "whole" is what a new page displays.
+     */
+    private String wholearch              = WHOLE;  // is the whole or archive-only backup.
+    /**
+     * Only "hot" and "cold" are ever stored. syncButtons shows the value on the online and cold
+     * buttons, so the default "hot" is what a new page displays.
+     */
+    private String hotcold                = HOT;    // is a online or offline backup.
 
     public createVBPage1(String hostname, String dbname) {
         super(null, null);
@@ -63,6 +71,19 @@
         this.setCurrentPageID(PAGE_ID);
         this.setDescriptionTitle(vcdbaRes.getLS("LB.WZ_CRVB_MAIN_TITLE", vcdbaExModulers.rb));
         this.setDescription(vcdbaRes.getLS("LB.WZ_CRVB_DESC_DESC_PAGE1",vcdbaExModulers.rb));
+    }
+
+    /**
+     * Builds the page with the given backup method and part already chosen, for example when an
+     * existing backup definition is shown again. hotcold must be "hot" or "cold" and wholearch
+     * must be "whole" or "arch"; a cold archive-only backup is rejected, as the buttons never
+     * allow it.
+     *
+     * @throws IllegalArgumentException if either value is unknown or the pair is cold and arch.
+     */
+    public createVBPage1(String hostname, String dbname, String hotcold, String wholearch) {
+        this(hostname, dbname);
+        this.setBackupChoice(hotcold, wholearch);
     }
     
     private void buildComponents() {
@@ -140,18 +161,15 @@
                                                                 BorderFactory.createTitledBorder(vcdbaRes.getLS("TB.WZ_CRVB_METHOD", vcdbaExModulers.rb)),
                                                                 BorderFactory.createEmptyBorder(10, 20, 10, 20)));
         buttonPanelT.setLayout(new GridLayout(2, 1));
-        // Hot backup button and set it to be selected by default.
-        JRadioButton Online = new JRadioButton(vcdbaRes.getLS("RBL.WZ_CRVB_ONLINE", vcdbaExModulers.rb));
-        // Must stay in step with the initial hotcold value, because the listeners only fire on
-        // user action.
-        Online.setSelected(true);
+        // Hot backup button; syncButtons selects it while hotcold is "hot".
+        this.onlineButton = new JRadioButton(vcdbaRes.getLS("RBL.WZ_CRVB_ONLINE", vcdbaExModulers.rb));
         String onfill = vcdbaRes.getLS("RBL.WZ_CRVB_ONLINE_TIP", vcdbaExModulers.rb);
-        vcdbaCommon.setVcdbaAccessibility(Online, onfill, 79, "hotBackup", "hotBackup", onfill);
+        vcdbaCommon.setVcdbaAccessibility(this.onlineButton, onfill, 79, "hotBackup", "hotBackup", onfill);
         // Cold backup button.
         this.coldButton = new JRadioButton(vcdbaRes.getLS("RBL.WZ_CRVB_OFFLINE", vcdbaExModulers.rb));
         String ofillc = vcdbaRes.getLS("RBL.WZ_CRVB_OFFLINE_TIP", vcdbaExModulers.rb);
         vcdbaCommon.setVcdbaAccessibility(this.coldButton, ofillc, 70, "coldBackup", "coldBackup", ofillc);
-        buttonPanelT.add(Online);
+        buttonPanelT.add(this.onlineButton);
         buttonPanelT.add(this.coldButton);
         
         //Panel for radio button 2.
@@ -160,10 +178,8 @@
                                                                    BorderFactory.createTitledBorder(vcdbaRes.getLS("TB.WZ_CRVB_BACKUP_PART", vcdbaExModulers.rb)),
                                                                    BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         buttonPanelBA.setLayout(new GridLayout(2, 1));
-        // Whole backup button and set it to be selected by default.
+        // Whole backup button; syncButtons selects it while wholearch is "whole".
         this.wholeButton = new JRadioButton(vcdbaRes.getLS("RBL.WZ_CRVB_WHOLE", vcdbaExModulers.rb));
-        // Must stay in step with the initial wholearch value.
-        this.wholeButton.setSelected(true);
         String wfill = vcdbaRes.getLS("RBL.WZ_CRVB_WHOLE_TIP", vcdbaExModulers.rb);
         vcdbaCommon.setVcdbaAccessibility(this.wholeButton, wfill, 69, "wholeBackup", "wholeBackup", wfill);
         //Archive-only backup button.
@@ -172,46 +188,39 @@
         vcdbaCommon.setVcdbaAccessibility(this.archButton, afill, 76, "archBackup", "archBackup",afill);        // accessibility
         buttonPanelBA.add(this.wholeButton);
         buttonPanelBA.add(this.archButton);
+        // Each listener only records the new value; syncButtons then applies the rule that cold
+        // and archive-only never combine, by enabling and selecting the buttons to match.
         // Adding action listeners to hot backup button.
-        Online.addActionListener(new ActionListener() {
+        this.onlineButton.addActionListener(new ActionListener() {
+            // Hot re-enables archive-only, which cold had disabled.
             public void actionPerformed(ActionEvent event) {
-                // enable the resource buttons.
-                // the archive button is automatically enable since this is the online case.
-                createVBPage1.this.archButton.setEnabled(true);
-                // Archive-only is re-enabled because choosing cold had disabled it.
-                createVBPage1.this.hotcold = "hot";
+                createVBPage1.this.hotcold = HOT;
+                createVBPage1.this.syncButtons();
             }
         });
         //Adding action listeners to cold backup button.
         this.coldButton.addActionListener(new ActionListener() {
-            // Choosing cold forces a whole backup: archive-only is disabled and whole is selected,
-            // so the pair cold plus arch can never be chosen.
+            // Choosing cold forces a whole backup, so the pair cold plus arch can never be chosen.
             public void actionPerformed(ActionEvent event) {
-                // Disable the resource buttons.
-                createVBPage1.this.archButton.setEnabled(false);
-                // Automatically selected to be whole backup.
-                createVBPage1.this.wholeButton.setSelected(true);
-                createVBPage1.this.hotcold = "cold";
-                // setSelected on the whole button fires no ActionEvent, so its listener does not
-                // run; wholearch must be reset here, or a cold backup could keep "arch".
-                createVBPage1.this.wholearch = "whole";
+                createVBPage1.this.hotcold = COLD;
+                createVBPage1.this.wholearch = WHOLE;
+                createVBPage1.this.syncButtons();
             }
         });
         //Adding action listeners to archive only backup button.
         this.archButton.addActionListener(new ActionListener() {
-            // Archive-only disables cold, the other half of the rule that cold and arch never
-            // combine.
+            // Archive-only disables cold, the other half of the rule.
             public void actionPerformed(ActionEvent event) {
-                createVBPage1.this.wholearch = "arch";
-                createVBPage1.this.coldButton.setEnabled(false);
+                createVBPage1.this.wholearch = ARCH;
+                createVBPage1.this.syncButtons();
             }
         });
         //Adding action listeners to Whole backup button.
         this.wholeButton.addActionListener(new ActionListener() {
             // Whole re-enables cold, which archive-only had disabled.
             public void actionPerformed(ActionEvent event) {
-                createVBPage1.this.wholearch = "whole";
-                createVBPage1.this.coldButton.setEnabled(true);
+                createVBPage1.this.wholearch = WHOLE;
+                createVBPage1.this.syncButtons();
             }
         });
         
@@ -219,12 +228,15 @@
         radioPanel.add(buttonPanelBA);
         // Create a button group for backup method.
         ButtonGroup b1 = new ButtonGroup();
-        b1.add(Online);
+        b1.add(this.onlineButton);
         b1.add(this.coldButton);
         // Create a button group to group two buttons together for backup part.
         ButtonGroup b2 = new ButtonGroup();
         b2.add(this.wholeButton);
         b2.add(this.archButton);
+        // Show the initial hotcold and wholearch values. Neither group has a selection before
+        // this, and both groups must exist so that selecting one button deselects its partner.
+        this.syncButtons();
 
         //Create a card panel
         JPanel ppanel = new JPanel();
@@ -317,4 +329,61 @@
         return this.wholearch;
     }
 
+    /**
+     * Sets the backup method and part together and updates the radio buttons to match, as if the
+     * user had chosen them. hotcold must be "hot" or "cold" and wholearch must be "whole" or
+     * "arch", compared exactly. A cold archive-only backup is rejected, as the buttons never allow
+     * it. On any rejection the page keeps its previous choice. Call on the event dispatch thread,
+     * like any other change to the page's components.
+     *
+     * @throws IllegalArgumentException if either value is unknown or the pair is cold and arch.
+     */
+    public void setBackupChoice(String hotcold, String wholearch) {
+        String method = checkValue(hotcold, HOT, COLD, "hotcold");
+        String part = checkValue(wholearch, WHOLE, ARCH, "wholearch");
+        if (COLD.equals(method) && ARCH.equals(part)) {
+            throw new IllegalArgumentException("A cold backup cannot be archive-only");
+        }
+        this.hotcold = method;
+        this.wholearch = part;
+        this.syncButtons();
+    }
+
+    /**
+     * Returns value if it equals first or second, and throws IllegalArgumentException naming the
+     * parameter otherwise. A null value is rejected the same way.
+     */
+    private static String checkValue(String value, String first, String second, String name) {
+        if (first.equals(value)) {
+            return first;
+        }
+        if (second.equals(value)) {
+            return second;
+        }
+        throw new IllegalArgumentException(name + " must be \"" + first + "\" or \"" + second
+                                           + "\" but was " + value);
+    }
+
+    /**
+     * Makes the four radio buttons show hotcold and wholearch. Archive-only is enabled only for a
+     * hot backup and cold only for a whole backup, so cold and archive-only never combine.
+     * setSelected fires no ActionEvent, so the button listeners do not run again from here.
+     */
+    private void syncButtons() {
+        boolean hot = HOT.equals(this.hotcold);
+        boolean whole = WHOLE.equals(this.wholearch);
+        if (hot) {
+            this.onlineButton.setSelected(true);
+        } else {
+            this.coldButton.setSelected(true);
+        }
+        if (whole) {
+            this.wholeButton.setSelected(true);
+        } else {
+            this.archButton.setSelected(true);
+        }
+        this.archButton.setEnabled(hot);
+        this.coldButton.setEnabled(whole);
+    }
+
 }
